Every test here builds an ActionCallback and runs it exactly once, so nothing checks what happens when the same callback runs again. Callbacks like these are often kept and fired more than once. A callback that only works the first time, or that leaks state from one run into the next, would pass all of today's checks. The tests should also cover running each kind of callback a second time: failure tallies keep growing, handler chains repeat in order, event dispatch repeats exactly, and a failed analytics call leaves the callback usable.

Each test has the same shape today. It builds a callback, calls execute, b, h or invoke on it, and asserts the side effect. The first test builds a failures callback over List.of("a", "b", "a") and expects uploader.c.failures to equal a→2, b→1. The deferred test builds a nested callback and runs b once. The analytics test calls h once successfully, then once with a missing flag. The last test invokes each event row once. None of them keeps a callback and runs it again, so a repeat run is never checked.

That matters because a callback object is the sort of thing that gets stored and fired again: a retry of an upload, a second provider arriving for a deferred chain, the same player event sent to a listener more than once. If a callback cleared its payload after the first run, or kept a flag saying it had already fired, every assertion in this file would still pass. I want the tests to pin down reuse for each role the file already exercises, and no other behaviour.

For the failure tally, the existing comment already says repeats are counted rather than collapsed: "a" twice gives 2. Running the same callback a second time against the same uploader should therefore add each id once more. After the first run the map is a→2, b→1. After the second it should be a→4, b→2. Both assertions are worth keeping. The first still pins the single-run tally, and the second shows the counts accumulate instead of being reset or ignored. To do this I need to hold the callback in a local variable instead of building it inline. The dropped-payload part that follows uses uploader.i, not uploader.c, so the extra run does not affect what it checks.

I deliberately leave the count map alone. Whether a second run over p1=3 merges into or replaces the existing {INVALID_PAYLOD=3} entry is not something the current assertions say, and I would only be guessing. The empty map is different. Whatever the merge rule, running a callback over an empty map twice must still leave empty.i.dropped empty, so I keep that callback in a variable, run it twice, and keep the same isEmpty assertion.

For the deferred chain, the outer callback wraps a nested callback over first and second and then third. Today one b call gives first, second, third. If I call b again with a fresh ea.b_2, the whole chain should run again in the same order, giving six entries: first, second, third, first, second, third. A callback that drops its handlers after one run would stop at three entries. One that ran the nested part only once would give first, second, third, third. Both would now fail. Again this only needs the outer callback held in a variable.

The analytics test is a good place to check that failure does not break the callback. Today it shows that h with flags 1 and 4 reaches M once, and that h with flags 1 and 7 throws NullPointerException without reaching M, so the count stays at 1. Neither shows whether the callback can still be used after that exception. I add a further call with flags 1 and 4, which should bring the count to 2. I then repeat the failing call, which should throw again and leave the count at 2. Together these show that a missing event time neither poisons the callback nor is somehow remembered as present.

I considered also checking that flags given in the other order, 4 then 1, behave the same. That is a separate claim about how the flags are looked up rather than about reuse, so I keep it out and stay with the one purpose.

The player-event loop needs the most care because it shares one proxy listener and one recording list across rows. Today it clears calls, invokes the row once and compares the recorded names with the expected string. To check reuse I invoke the same callback a second time after clearing the list again, and compare with the same expected string. Take the e6.l_2 row. The first run must record [r0, r], and the second must record [r0, r] again, not [r0, r, r0, r], because the list is cleared between runs. If a callback handed its payload over only once, the second run would record [] and fail. I cast event[0] to ActionCallback once into a local variable so that both runs and both messages use the same reference.

The failure messages need to tell the two runs apart. The existing message is "kind " followed by the callback's kind, and I keep it exactly for the first run. For the second run I prefix it with "second run, " so a failing repeat is not confused with a failing first call. The comment about clearing first still holds, but it now applies to every run rather than every row, so I reword it slightly. The comment explaining why the message carries the kind stays true.

The header comment at the top of the class describes each test, and one sentence there becomes false. It says the last test clears the list before each row, but it will now clear it before each of two runs per row. I update that sentence and add one saying that every test also runs a callback a second time. The other sentences in the header still describe what the tests do.

No new imports are needed. Everything I call is already called in the file in the same way: execute, b with a new ea.b_2, h with a d6.l_2 built from two ints, invoke on the proxy, and the kind field. No test loses a check. Every existing assertion keeps its expected value and stays in its place, and the new assertions come after it.

Edge cases: the empty map run twice still expects nothing dropped. The failing analytics call repeated still expects NullPointerException with the count unchanged. Each event row is checked independently because the list is cleared before every invoke.

@@ -3,7 +3,8 @@
  * the side effects. It counts failure ids into a field of its first argument and turns a count map
  * into dropped entries. It runs chained handlers in order, needs an event time for every flag, and
  * sends each event payload to its own listener method. The last test shares one proxy listener and
- * one recording list across all event rows, and clears the list before each row.
+ * one recording list across all event rows, invokes each row twice and clears the list before each
+ * run. Every test also runs a callback a second time to show that a callback can be reused.
  */
 package app.callbacks;
 
@@ -38,8 +39,13 @@
         j4.g_2 uploader = new j4.g_2();
         // The id "a" appears twice, so the expected map tallies repeats (a→2, b→1) rather than
         // collapsing them.
-        new ActionCallback(uploader, List.of("a", "b", "a")).execute();
+        ActionCallback failures = new ActionCallback(uploader, List.of("a", "b", "a"));
+        failures.execute();
         assertEquals(Map.of("a", 2, "b", 1), uploader.c.failures);
+        // Running the same callback again counts every id once more, so the tallies double rather
+        // than being reset or left at their first values.
+        failures.execute();
+        assertEquals(Map.of("a", 4, "b", 2), uploader.c.failures);
 
         Map<String, Integer> counts = new LinkedHashMap<>();
         counts.put("p1", 3);
@@ -53,7 +59,11 @@
         // A fresh object, so entries from the calls above cannot leak in; an empty count map must
         // add nothing.
         j4.g_2 empty = new j4.g_2();
-        new ActionCallback(empty, new HashMap<>()).execute();
+        ActionCallback nothing = new ActionCallback(empty, new HashMap<>());
+        nothing.execute();
+        assertTrue(empty.i.dropped.isEmpty());
+        // Running it a second time must still add nothing.
+        nothing.execute();
         assertTrue(empty.i.dropped.isEmpty());
     }
 
@@ -65,8 +75,13 @@
         ea.a_2.a_3 third = provider -> order.add("third");
         // The outer callback's first argument is itself a callback over first and second, so the
         // expected order shows that this nested callback runs fully before third.
-        new ActionCallback(new ActionCallback(first, second), third).b(new ea.b_2());
+        ActionCallback nested = new ActionCallback(new ActionCallback(first, second), third);
+        nested.b(new ea.b_2());
         assertEquals(List.of("first", "second", "third"), order);
+        // A second run with a fresh provider repeats the whole chain in the same order, so the
+        // handlers are not used up by the first run.
+        nested.b(new ea.b_2());
+        assertEquals(List.of("first", "second", "third", "first", "second", "third"), order);
     }
 
     @Test
@@ -90,6 +105,13 @@
         // shows that M was not reached first.
         assertThrows(NullPointerException.class, () -> callback.h(listener, new d6.l_2(1, 7)));
         assertEquals(1, calls[0]);
+        // The failed call leaves the callback usable: both flags present reach M again.
+        callback.h(listener, new d6.l_2(1, 4));
+        assertEquals(2, calls[0]);
+        // The missing flag is not remembered as present either, so the same call fails again
+        // without reaching M.
+        assertThrows(NullPointerException.class, () -> callback.h(listener, new d6.l_2(1, 7)));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -108,12 +130,18 @@
                 {new ActionCallback(time, new h0_2()), "[i]"}, {new ActionCallback(time, new w_2()), "[K]"},
                 {new ActionCallback(time, new x_2.b_2()), "[S]"}};
         for (Object[] event : events) {
-            // Clearing first makes each comparison see only the calls from the current row.
+            ActionCallback callback = (ActionCallback) event[0];
+            // Clearing first makes each comparison see only the calls from the current run.
             calls.clear();
-            ((ActionCallback) event[0]).invoke(listener);
+            callback.invoke(listener);
             // The message carries the callback's kind, so a failing row can be told apart from the
             // others.
-            assertEquals("kind " + ((ActionCallback) event[0]).kind, event[1], calls.toString());
+            assertEquals("kind " + callback.kind, event[1], calls.toString());
+            // Invoking the same callback again must repeat exactly the same calls, so a payload is
+            // not handed over only once; the prefix tells a failing second run apart.
+            calls.clear();
+            callback.invoke(listener);
+            assertEquals("second run, kind " + callback.kind, event[1], calls.toString());
         }
     }
 }
